When update checks keep failing, for example because the device is offline or the update server is down, the next check always comes exactly one failed interval later, however many failures came before. Apps that want to back off cannot do so today. They need an opt-in way to let the wait after a failure double with each further failure in a row, up to a ceiling they choose. The count should be kept with the stored check record and should restart after any other outcome or a new app version. Apps that do not opt in must keep today's behaviour exactly.

Today the class keeps one record of the last check: time, status and application version code, stored under keys that share a prefix. shouldCheckNow adds a per-status interval to the recorded time. For STATUS_FAILED that interval is a fixed number of seconds, one day by default. The record remembers only the last outcome. Nothing tells a single failure apart from a long streak of them, so a device that fails every day retries every day, indefinitely.

The natural place to track a streak is the stored record itself. updateLastCheckTimeMillis already writes all three values in one commit, and getLastCheckedStats already refuses a record from another version code or with a status outside 1..3. A fourth value, a count of consecutive failures, can ride on the same rules. It is written in the same commit, read in the same method, and ignored along with the rest of the record when the version changes. That gives "restart after a new app version" without extra code. The new key is lastCheckedStats.failures under the default prefix, and the existing three keys keep their names and meaning, so records saved by earlier builds still load.

I considered keeping the count in memory like the intervals. That does not work here. The program builds a CheckIntervalUtil from a Context in each UpdateCheckerEasyRunner's constructor, so an in-memory count would start at zero with every new runner. It has to live in SharedPreferences.

The count rule is simple. When updateLastCheckTimeMillis records STATUS_FAILED, it reads the current streak first and stores one more. Any other status stores 0. The streak is exposed as getConsecutiveFailures, which callers may find useful for their own messaging. It returns 0 when there is no usable record or when the last recorded status is not STATUS_FAILED. It returns at least 1 when the last status is STATUS_FAILED. That floor covers a record written before the count existed: such a record reads the missing key as 0, yet it clearly stands for one failure. Without the floor, the next failure after an upgrade would be counted as the first again. Because getConsecutiveFailures goes through getLastCheckedStats, a record under an old version code counts as no streak, and the first failure under the new version stores 1.

For the growth itself, the interval for the n-th failure in a row is the STATUS_FAILED interval doubled n − 1 times, capped at a ceiling. The ceiling is a new in-memory setting in seconds, like the intervals, with a getter and setMaxFailedInterval. Its default is 0, and any ceiling at or below the STATUS_FAILED interval disables growth altogether. This keeps the change opt-in. Existing callers that never set a ceiling get exactly the old arithmetic, since getFailedIntervalMillis then returns the plain failed interval times 1000, the same value getIntervalMillis would give. A negative ceiling is rejected with IllegalArgumentException, matching how checkStatus rejects bad input.

I prefer a ceiling in seconds over a maximum doubling count. Callers already think in seconds through setInterval, and "never wait more than a week" is what an app actually wants to say. Treating "ceiling not above the base" as off also avoids a separate on/off flag. A caller who raises the failed interval above an old ceiling simply gets no growth rather than a shrinking interval.

The doubling loop has to avoid overflow and terminate for odd inputs. It doubles only while the value is below the ceiling, and it jumps straight to the ceiling when doubling would pass it. Writing this as "interval > max / 2 ? max : interval * 2" means the product is computed only when it cannot exceed max. If someone sets the failed interval to 0 with a positive ceiling, doubling 0 stays 0, and the loop stops after consecutiveFailures − 1 rounds, since that bound is part of the condition. The final multiplication by 1000 has the same overflow exposure that getIntervalMillis already has for huge values, and I leave that as it is.

Here are some concrete values. Take the default one-day failed interval and a ceiling of 604800 seconds. The first failure gives 86400 s, the second 172800 s, the third 345600 s. The fourth would be 691200 s, but 345600 is greater than 604800 / 2 = 302400, so it becomes 604800 s and stays there. With a last check at time t and three failures in a row, getNextCheckTimeMillis returns t + 345600000 ms, where today it returns t + 86400000 ms. With no ceiling set, the same record still gives t + 86400000 ms. STATUS_UP_TO_DATE and STATUS_LATER keep going through getIntervalMillis unchanged, so a "later" answer still waits 604800000 ms by default.

getNextCheckTimeMillis now carries the count from the stats alongside time and status, and it sends only the STATUS_FAILED case through the new computation. The STATUS_NONE fallback is untouched: with no usable record it still becomes STATUS_UP_TO_DATE and uses the plain interval. getIntervalMillis keeps its existing contract. Its comment that the only caller passes 1..3 remains true, because it is still called only from the return in getNextCheckTimeMillis.

The clock-rollback branch deserves a look. When the stored time lies in the future, it overwrites status with STATUS_NONE and time with now, which makes later reads treat the record as absent. I also write a failures value of 0 there, so no stale count sits next to a dead record. Behaviour would not change without it, since a record with status 0 is already rejected by getLastCheckedStats, but the stored values then agree with each other. The consequence is that a rollback ends a failure streak: the next failure after it starts at 1. That seems right, because the times the streak was built on are no longer trustworthy.

reset has to remove the new key along with the other three, and its comment must say four keys. The constructor comment that lists the keys sharing the prefix also needs the new key, and the class header comment needs a sentence on the backoff and its default. The private LastCheckStats holder gains a failures field that getLastCheckedStats fills, with a missing key reading as 0.

Callers keep working unchanged. SilentDelegate records failures, "later" and up-to-date outcomes through updateLastCheckTime, which delegates to updateLastCheckTimeMillis. Those calls now also maintain the count, and UpdateCheckerEasyRunner's shouldCheckNow gives the same answers as before unless a ceiling is configured. Any caller that wants backoff would probably call setMaxFailedInterval on the instance it gets from getCheckIntervalUtil.

Tests should pin down several things. With no ceiling, three recorded failures still give a next check one failed interval after the last one. With a one-day interval and a seven-day ceiling, consecutive failures produce 1, 2, 4, 7, 7 days. A success or "later" between failures resets getConsecutiveFailures to 0. A record stored under a different version code yields 0 and restarts the streak at 1. A STATUS_FAILED record without the failures key reports 1 and moves to 2 on the next failure. reset clears the count. setMaxFailedInterval rejects a negative value.

@@ -5,7 +5,10 @@
  * shouldCheckNow reads that record back through getLastCheckedStats and getNextCheckTimeMillis. A
  * record written under another version code, or holding a status outside 1..3, counts as absent,
  * so the check is due at once. Intervals live only in memory, in seconds, so setInterval changes
- * last only for this instance.
+ * last only for this instance. After consecutive failed checks the failed interval can double per
+ * failure, up to a ceiling set with setMaxFailedInterval; the failure count is stored with the
+ * record and restarts after any other outcome. The ceiling also lives only in memory and defaults
+ * to 0, which keeps the failed interval fixed.
  */
 package com.velvanor.android.updatechecker.util;
 
@@ -34,12 +37,19 @@
 	 */
 	private SparseArray<Long> intervals = new SparseArray<Long>();
 
+	/**
+	 * Ceiling in seconds for the failed interval once it grows after consecutive failures. At or
+	 * below the STATUS_FAILED interval, including the default 0, the failed interval never grows.
+	 */
+	private long maxFailedIntervalSeconds = 0;
+
 	private int currentApplicationVersion;
 	
 	private SharedPreferences preferences;
     private static final String KEY_VERSION = "version";
     private static final String KEY_STATUS = "status";
     private static final String KEY_TIME = "time";
+    private static final String KEY_FAILURES = "failures";
 	private String preferencesKeyPrefixLastCheckedStats;
 	
 	private static void checkStatus(int status) {
@@ -54,9 +64,9 @@
 	public CheckIntervalUtil(int currentApplicationVersion, SharedPreferences preferences, String preferencesKeyPrefix) {
 		this.currentApplicationVersion = currentApplicationVersion;
 		this.preferences = preferences;
-		// All three stored values share this prefix; with the Context constructor's empty prefix
-		// the keys become lastCheckedStats.time, lastCheckedStats.status and
-		// lastCheckedStats.version.
+		// All four stored values share this prefix; with the Context constructor's empty prefix
+		// the keys become lastCheckedStats.time, lastCheckedStats.status,
+		// lastCheckedStats.version and lastCheckedStats.failures.
 		this.preferencesKeyPrefixLastCheckedStats = preferencesKeyPrefix+"lastCheckedStats.";
 		intervals.put(STATUS_UP_TO_DATE, 86400L);
 		intervals.put(STATUS_FAILED, 86400L);
@@ -91,6 +101,51 @@
 		checkStatus(status);
 		intervals.put(status, intervalSeconds);
 	}
+
+	public long getMaxFailedInterval() {
+		return maxFailedIntervalSeconds;
+	}
+
+	/**
+	 * Lets the STATUS_FAILED interval double with every further consecutive failure, never
+	 * beyond maxIntervalSeconds. A value at or below the STATUS_FAILED interval keeps it fixed.
+	 */
+	public void setMaxFailedInterval(long maxIntervalSeconds) {
+		if ( maxIntervalSeconds < 0 ) {
+			throw new IllegalArgumentException();
+		}
+		maxFailedIntervalSeconds = maxIntervalSeconds;
+	}
+
+	/**
+	 * Number of failed checks in a row recorded for the current version, 0 when the last
+	 * recorded check did not fail or there is no usable record.
+	 */
+	public int getConsecutiveFailures() {
+		LastCheckStats stats = getLastCheckedStats();
+		if ( stats == null || stats.status != STATUS_FAILED ) {
+			return 0;
+		}
+		// A failed record saved before failures were counted has no count; it still stands for
+		// one failure.
+		return Math.max(stats.failures, 1);
+	}
+
+	/**
+	 * Example: with a one-day failed interval and a seven-day ceiling, failures 1, 2, 3 and 4
+	 * give 1, 2, 4 and 7 days.
+	 */
+	private long getFailedIntervalMillis(int consecutiveFailures) {
+		long intervalSeconds = intervals.get(STATUS_FAILED);
+		long maxSeconds = maxFailedIntervalSeconds;
+		if ( maxSeconds <= intervalSeconds ) {
+			return intervalSeconds * 1000;
+		}
+		for ( int i = 1; i < consecutiveFailures && intervalSeconds < maxSeconds; i++ ) {
+			intervalSeconds = intervalSeconds > maxSeconds / 2 ? maxSeconds : intervalSeconds * 2;
+		}
+		return intervalSeconds * 1000;
+	}
 	
 	public void updateLastCheckTime(int status) {
 		updateLastCheckTimeMillis(System.currentTimeMillis(), status);
@@ -98,12 +153,15 @@
 
 	public void updateLastCheckTimeMillis(long checkTimeMillis, int status) {
 		checkStatus(status);
+		// Read before writing: the count grows only when the previous record was a failure too.
+		int failures = status == STATUS_FAILED ? getConsecutiveFailures() + 1 : 0;
 		// commit() writes synchronously, so a shouldCheckNow right after sees this record; the
-		// stored version code makes a later app version ignore it.
+		// stored version code makes a later app version ignore it, failure count included.
 		preferences.edit()
 			.putLong(fullKey(KEY_TIME), checkTimeMillis)
 			.putInt(fullKey(KEY_STATUS), status)
 			.putInt(fullKey(KEY_VERSION), getCurrentApplicationVersion())
+			.putInt(fullKey(KEY_FAILURES), failures)
 			.commit();
 	}
 	
@@ -117,15 +175,19 @@
 		// record the next check time lies in the past and the check is due.
 		long timeMillis = Long.MIN_VALUE;
 		int status = STATUS_NONE;
+		int failures = 0;
 		LastCheckStats stats = getLastCheckedStats();
 		if ( stats != null ) {
 			timeMillis = stats.time;
 			status = stats.status;
+			failures = stats.failures;
 		}
 		if ( systemCurrentTimeMillis < timeMillis ) {
 			// The recorded time is later than the current time, so we assume the user has changed the system time.
+			// Any failure streak built on the old times ends here as well.
 			preferences.edit()
 				.putInt(fullKey(KEY_STATUS), STATUS_NONE)
+				.putInt(fullKey(KEY_FAILURES), 0)
 				.putLong(fullKey(KEY_TIME), systemCurrentTimeMillis)
 				.commit();
 			// The stored status 0 is outside 1..3, so later reads in getLastCheckedStats treat the
@@ -136,7 +198,12 @@
 		if ( status == STATUS_NONE ) {
 			status = STATUS_UP_TO_DATE;
 		}
-		// Example: a last check at t with STATUS_FAILED gives t + 86400000 ms.
+		if ( status == STATUS_FAILED ) {
+			// Example: a last check at t with STATUS_FAILED and the default ceiling gives
+			// t + 86400000 ms whatever the count; with a seven-day ceiling, the third failure in a
+			// row gives t + 345600000 ms.
+			return timeMillis + getFailedIntervalMillis(failures);
+		}
 		return timeMillis + getIntervalMillis(status);
 	}
 
@@ -148,6 +215,8 @@
 		int versionCode = preferences.getInt(fullKey(KEY_VERSION), -1);
 		int status = preferences.getInt(fullKey(KEY_STATUS), STATUS_NONE);
 		long timeMillis = preferences.getLong(fullKey(KEY_TIME), 0);
+		// A missing failure count, as in records saved before it was stored, reads as 0.
+		int failures = preferences.getInt(fullKey(KEY_FAILURES), 0);
 		LastCheckStats stats = null;
 		// A missing version reads as -1 and a missing status as 0, so with no saved record this
 		// test fails and null is returned.
@@ -156,23 +225,27 @@
 		    stats = new LastCheckStats();
 		    stats.time = timeMillis;
 		    stats.status = status;
+		    stats.failures = failures;
 		}
 		return stats;
 	}
 
 	/**
-	 * Removing the three keys makes the next shouldCheckNow return true.
+	 * Removing the four keys makes the next shouldCheckNow return true and ends any failure
+	 * streak.
 	 */
 	public void reset() {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.remove(fullKey(KEY_VERSION));
 		edit.remove(fullKey(KEY_STATUS));
 		edit.remove(fullKey(KEY_TIME));
+		edit.remove(fullKey(KEY_FAILURES));
 		edit.commit();
 	}
 	
 	private static class LastCheckStats {
 		long time;
 		int status;
+		int failures;
 	}
 }
